The nested pick list marks an option segment that has no children with a trailing ':'. That marker is added and stripped by hand in the tree building, the item labels, the tick check, the leaf click and the breadcrumb labels, with several spellings of the same rule. Building the tree also handles the first segment of an option separately from the rest, so the decision about what is a leaf is written twice.

Please give the marker one definition and every segment one path. Labels, ticks and returned values must stay as they are, except that an empty label or key should no longer throw.

The list keeps option segments in trees, and a segment without children is stored with a trailing ':'. That marker is a private convention between the code that builds the trees and the code that reads them. Today nothing names it: the character appears as a literal wherever a segment is stored, shown, compared or returned. Anyone changing one of these sites has to find the others by searching for a colon.

The spellings also differ. `bindListItem` tests `it.last() == ':'` and then calls `substring(0, it.length - 1)`, once for the translated text and once for the raw value. `isSelected` tests `last()` and then calls `removeSuffix(":")`, although `removeSuffix` already does nothing when the suffix is absent. `doPerform` calls `removeSuffix(":")` with no test. The breadcrumb binder repeats the tested form twice with a mutable `itemString`. All of them drop at most one colon, so on non-empty text they agree, and the variety carries no meaning.

The writing side has the same problem. `checkAndPopulateOptionsTreeMap` copies its three string arguments into `var`s and appends the colon in three separate `if` blocks. The order matters in a way that is easy to miss: `mKey == mValue` has to be tested before `mValue` receives its marker, otherwise the comparison would fail for a leaf.

`splitTheValues` decides which segment is a leaf, and it does so twice. The first segment gets its own call with `valuesArry.size == 1`, and the loop over the others passes `valuesArry.size == i + 1`. Both mean "this is the last segment". The separate call exists only because the first segment has no parent and is linked to itself, which is a difference in one argument and not in the procedure.

I put the rule into a constant and three small private extension functions on `String` at the top of the file: `toLeafSegment` adds the marker, `withoutLeafMarker` removes it, and `toSegmentLabel` removes it and trims. They sit at file level because the nested `BreadCrumbListDataBridge` class is not an inner class and could not call instance members of the binder. Being private to the file, they add nothing that other code can depend on.

A more ambitious design would replace the marked strings with a node type holding the text and a leaf flag. I decide against it. The list items carry plain strings as their data, `isSelected` is an override that takes a `String` key, and the maps handed to the base binder probably have to stay string maps. That design would reach well beyond this file, while the actual trouble is only that one rule is written many times.

In `checkAndPopulateOptionsTreeMap` the three variables become `val`s computed up front. `mValue` and `mTranslatedValue` get the marker if `isLeaf` is true, and `mKey` is `mValue` when `key == value`, otherwise `key`. The comparison uses the untouched parameters, so it no longer depends on statement order. If `key == value` and the segment is a leaf, the present code gives the key plus ':', which is exactly `mValue`. If it is not a leaf, `mValue` is `value`, which equals `key`.

Take the option "Red" with no translation. Now, the separate first call passes level 0, "Red", "Red", "Red" and true, and the tree code turns the key, the value and the translated value into "Red:". With the new loop, level 0 is also `lastIndex`, the parent is the segment itself, and the same arguments go in. The three values come out as "Red:" again.

Take "Colour::Red" with the translation "Farbe::Rot". The present first call links "Colour" to itself at level 0 with "Farbe" and false, and the loop then links "Colour" to "Red" at level 1 with "Rot" and true. The stored child is "Red:" and its translation is "Rot:". `forEachIndexed` produces those two calls in the same order, taking the parent from `valuesArry[level - 1]`. If the translation were only "Farbe", `getOrNull(1)` gives null and the raw "Red" is used, as `takeIf` arranges today. An option with no segments makes no call in either form.

An option such as "A::A" needs care. At level 1 the key and the value are equal and the segment is a leaf, so the present code marks the key as well and files the child under "A:". That looks questionable, because a parent key elsewhere has no marker, but whether it causes trouble depends on how the lookup treats it, which still has to be checked. The new expression depends on `key == value` and not on the level, so it keeps this result. Changing it would be a behaviour fix and belongs in separate work.

For display, the strip has to happen before the trim, and `toSegmentLabel` keeps that order. "Red :" becomes "Red" both now and afterwards, and "Red: " with a space after the colon stays "Red:" in both, since the last character is not the marker when the strip runs. The item label becomes the translated text or else the raw value, passed once through that function. It is still null when both are missing, so `bindSearchResult` receives the same argument.

The breadcrumb label currently falls back to the raw crumb if the whole `let` expression is null, and that expression ends in the result of `setData`. So the fallback depends on what `setData` returns, not only on whether a translation exists. It probably never returns null, in which case the result is the same. Choosing the text first with `getOrNull(index) ?: value ?: ""` and calling `setData` once states the intent directly and drops that dependency.

One result does change. `last()` throws `NoSuchElementException` on an empty string, so today an empty item text, an empty key on the preselected level, or a crumb with neither translation nor value ends in an exception. The breadcrumb code even supplies "" for a missing value and then calls `last()` on it. `removeSuffix` accepts an empty string, so these cases give an empty label or a plain comparison. Reproducing the exception would need extra code with no benefit.

Tests should pin the visible results. With the preselected segments "Colour" and "Red" and the second level shown, `isSelected("Red:")` is true and `isSelected("Blue:")` is false. Clicking a top-level leaf "Red:" with no crumbs returns "Red". The item label for "Red:" is "Red" without a translation and "Rot" with the translation "Rot:". A crumb beyond the end of the translated list shows its raw text, and an empty crumb shows an empty label.

@@ -29,6 +29,28 @@
 import java.util.LinkedList
 
 /**
+ * Ends every leaf segment kept in the options trees, so the leaf "Red" is stored as "Red:" and
+ * stays distinct from a parent segment named "Red".
+ */
+private const val LEAF_MARKER = ":"
+
+/**
+ * The form in which a segment without children is stored in the options trees.
+ */
+private fun String.toLeafSegment(): String = "$this$LEAF_MARKER"
+
+/**
+ * The plain segment; text that carries no leaf marker is returned unchanged.
+ */
+private fun String.withoutLeafMarker(): String = removeSuffix(LEAF_MARKER)
+
+/**
+ * The text shown to the user for a segment. The marker is removed before trimming, for example
+ * "Red :" becomes "Red".
+ */
+private fun String.toSegmentLabel(): String = withoutLeafMarker().trim()
+
+/**
  * The breadcrumb lists and nextIndex move together: whenever currentSelectedArray is non-empty,
  * its size equals nextIndex (the root title plus nextIndex - 1 chosen segments).
  */
@@ -135,24 +157,9 @@
                     )?.setHide(false)
 
                 "zpItemLabel" -> {
-                    // Translated text with the leaf marker ':' removed, for example "Red:" becomes
-                    // "Red".
-                    var trasValue = pickListTranslatedValues[value]?.let {
-                        if (it.last() == ':') {
-                            it.substring(0, it.length - 1)
-                        } else {
-                            it
-                        }
-                    }?.trim()
-                    // Falls back to the raw value, cleaned the same way, when no translation is
-                    // stored.
-                    trasValue = trasValue ?: value?.let {
-                        if (it.last() == ':') {
-                            it.substring(0, it.length - 1)
-                        } else {
-                            it
-                        }
-                    }?.trim()
+                    // Falls back to the raw value when no translation is stored; either one is
+                    // shown without its leaf marker.
+                    val trasValue = (pickListTranslatedValues[value] ?: value)?.toSegmentLabel()
                     // Binds the label against searchString so the search result can be shown for
                     // the current query.
                     ZDPCommonUtil.getInstance(context).bindSearchResult(viewData, searchString, trasValue)
@@ -246,12 +253,9 @@
      * its leaf ':'; for [A, B, C] at nextIndex 3, "C:" is ticked.
      */
     override fun isSelected(key: String): Boolean {
-        var isSelected = false
-        if (hasSelectedValue && (nextIndex == selectedValuesArr.size)){
-            val value = selectedValuesArr[nextIndex - 1]
-            isSelected = (value == (if (key.last() == ':')key.removeSuffix(":") else key))
-        }
-        return isSelected
+        return hasSelectedValue &&
+            nextIndex == selectedValuesArr.size &&
+            selectedValuesArr[nextIndex - 1] == key.withoutLeafMarker()
     }
 
     /**
@@ -289,9 +293,9 @@
                         if (currentSelectedArray.isEmpty()) {
                             // At the top level with no crumbs, the leaf itself is the whole value,
                             // returned without its ':'.
-                            navData.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL,it.removeSuffix(":"))
+                            navData.putString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL, it.withoutLeafMarker())
                         } else {
-                            val selectedString = data.removeSuffix(":")
+                            val selectedString = data.withoutLeafMarker()
                             // The leaf is appended to the crumbs before matching, so the path
                             // includes it.
                             currentSelectedArray.add(selectedString)
@@ -402,19 +406,14 @@
         valueTranslated: String,
         isLeaf: Boolean
     ) {
-        var mKey = key
-        var mValue = value
-        var mTranslatedValue = valueTranslated
-        // Leaf values are marked with a trailing ':'
-        if (mKey == mValue && isLeaf) {
-            mKey = "$mKey:"
-        }
+        // A leaf carries its marker in both trees, and a segment linked to itself uses its stored
+        // form as the key too.
+        val mValue = if (isLeaf) value.toLeafSegment() else value
+        val mTranslatedValue = if (isLeaf) valueTranslated.toLeafSegment() else valueTranslated
+        val mKey = if (key == value) mValue else key
         // Level and parent entries are created on first use and then changed in place.
         val subMap = optionsTreeMap.getOrDefault(level, LinkedHashMap())
         val valuesList = subMap.getOrDefault(mKey, LinkedList())
-        if (isLeaf) {
-            mValue = "$mValue:"
-        }
         // A duplicate child is stored once, so its translated entry is not appended again.
         val duplicate = valuesList.contains(mValue)
         if (!duplicate) {
@@ -426,9 +425,6 @@
         optionsTreeMap[level] = optionsTreeMap.getOrDefault(level, subMap)
         val translatedSubMap = translatedOptionsTreeMap.getOrDefault(level, LinkedHashMap())
         val translatedValuesList = translatedSubMap.getOrDefault(mKey, LinkedList())
-        if (isLeaf) {
-            mTranslatedValue = "$mTranslatedValue:"
-        }
         // A duplicate whose translated slot still holds the raw value gets the real translation
         // once one arrives.
         val valueIndex = valuesList.indexOf(mValue)
@@ -492,32 +488,16 @@
         translatedValuesListMap[transValue] = translatedValuesArry
         valuesListMap[value] = valuesArry
         // A value with only empty segments adds nothing to the tree.
-        if (valuesArry.size >= 1) {
-            var tempkey: String? = valuesArry[0]
-            var valueTemp = valuesArry[0]
+        valuesArry.forEachIndexed { level, segment ->
+            // Each segment's parent key is the raw segment before it, without a leaf marker; the
+            // first segment has no parent and is linked to itself.
             checkAndPopulateOptionsTreeMap(
-                0,
-                tempkey!!,
-                valueTemp,
-                translatedValuesArry.takeIf { it.size > 0 }?.get(0) ?: valuesArry[0],
-                valuesArry.size == 1
+                level,
+                if (level == 0) segment else valuesArry[level - 1],
+                segment,
+                translatedValuesArry.getOrNull(level) ?: segment,
+                level == valuesArry.lastIndex
             )
-            // Each segment's parent key is the raw segment before it, without any ':'.
-            for (i in 1 until valuesArry.size) {
-                val level = i
-                val key = valueTemp
-                val value = valuesArry[i]
-                val valueTranslated =
-                    translatedValuesArry.takeIf { it.size > i }?.get(i) ?: valuesArry[i]
-                checkAndPopulateOptionsTreeMap(
-                    level,
-                    key,
-                    value,
-                    valueTranslated,
-                    valuesArry.size == i + 1
-                )
-                valueTemp = value
-            }
         }
     }
 
@@ -579,22 +559,8 @@
                     // When the translated list is too short for this index, the raw crumb is shown
                     // instead.
                     val index = Integer.parseInt(data.uniqueId)
-                    val translatedValueItem = if (currentTranslatedValues.size > index) {
-                        currentTranslatedValues
-                    } else {
-                        null
-                    }
-                    if (translatedValueItem?.get(index)?.let { item ->
-                            var itemString =item
-                            if (itemString.last() == ':') { itemString = itemString.removeSuffix(":") }
-                            it.setData(itemString.trim())
-                        } == null) {
-                        (value ?: "").let { item ->
-                            var itemString =item
-                            if (itemString.last() == ':') { itemString = itemString.removeSuffix(":") }
-                            it.setData(itemString.trim())
-                        }
-                    }
+                    val crumb = currentTranslatedValues.getOrNull(index) ?: value ?: ""
+                    it.setData(crumb.toSegmentLabel())
                 } else if (it.key == "breadCrumbIcon") {
                     it.setImageData(
                         null,
